Reopening the delivery order filter always starts from scratch: the last thirty days, empty sender and order number, no company, and the second state row. Someone who only wants to adjust one criterion has to enter all the others again. A caller should be able to pass the result it got last time when opening the screen, and see those dates, texts, company and state already filled in. A company missing from the current list must not be applied, and an unknown state gets the usual preselection. Callers that pass no earlier result see no change.

The screen is a one-way form today. confirm packs six values into the result intent, the start and end dates, the sender, the order number, the company id and the state, and then finishes. Nothing runs in the other direction: start accepts the company list, the state list and a request code, and the bundle it builds holds only the two lists. So the caller receives a complete description of the filter but has no way to give it back when the user opens the screen again.

The consequence is easy to trace through the fields. startDate and endDate are initialised from day offsets -30 and 0 for each new activity instance, companyId and stateId begin as null, and initViews writes the default range straight into tvTime. The state spinner jumps to index 1 whenever the list has more than one entry. A user who narrowed four things and wants to change the fifth must redo the other four.

Take a concrete case. The earlier result has start 2024-3-1, end 2024-3-7, sender "Li", companyId "12" and state "2", and the state list has keys "0", "1" and "2" in that order. If the screen is reopened on 2024-05-31, the present lines show 2024-05-01~2024-05-31, nothing of the sender or company, and select index 1, so an immediate confirm most likely sends state "1" and a null companyId. With the earlier result supplied, tvTime reads 2024-3-1~2024-3-7, the sender field reads "Li", the company field shows the entry whose key is "12", and the spinner goes to index 2.

The most natural currency for this is the result intent itself. A caller already holds it in its result callback, so it can keep it and pass it on without unpacking anything. I therefore want a second start with one more parameter, an Intent, and the four-argument version delegates to it with null. The alternative, six extra String parameters, is easy to get wrong in order and would grow with every new criterion. Existing calls keep compiling, and since the extra entry goes into the bundle only for a non-null intent, they send the same bundle as before.

I pass the extras rather than the intent, as a nested Bundle beside the two lists. getExtras may return null for an intent that carries nothing. Storing null there is harmless, because reading it back also gives null and the screen treats that as having no earlier criteria.

Reading and writing now have to agree on six key names. With literals on both sides a typo would silently lose one field, so I give the result keys constants and use them in confirm as well as in the restoring code. Their values must stay exactly "start", "end", "sender", "orderNumber", "companyId" and "state", because callers probably read them as plain strings.

For the dates I take the earlier range only when both ends are present. An intent that somehow has just one would otherwise be mixed with a default for the other, possibly producing a range that begins after it ends. I also do not parse or reformat the strings: whatever confirm returned last time is shown and returned again unchanged. That includes an earlier default range, which stays at its old dates rather than sliding forward, and I think that is right for criteria that are being handed back.

The sender and order number are simpler. They go into their EditTexts, and a missing value becomes empty text, which confirm returns as an empty string just as for an untouched field. All of this has to happen before initViews fills tvTime, otherwise the label would show the default range while the fields held the earlier one.

The company needs more care because the result contains only its id, while the field displays a name. The name can be recovered from the list the caller passes, by finding the entry with the same key and using its toString. If there is no such entry, I leave companyId null. Keeping the id anyway would filter by a company that the form does not show, and the user could not tell why results are missing. The lookup sits inside the existing non-null check on the company list, so a caller without a list gets the same safe outcome. I could add the company name to the result instead, but that would change what callers receive and could show a stale name.

The state has a subtler trap. A null key is a perfectly possible value for an entry that means no restriction, so an earlier result with a null state can still correspond to a real row. I compare with TextUtils.equals, which handles null on either side, and I do the lookup only when earlier criteria exist. Without that condition, a plain opening with a null-key first row would match index 0 and the old preselection of index 1 would be lost.

When the earlier state is not found, the code falls back to the present rule: index 1 if there are at least two entries, otherwise the first row. I never write the earlier key into stateId directly. It is still set only through the spinner's selection callback, so an empty or absent state list cannot leave an invisible state behind in the result.

What I leave alone is recreation of the activity by the system. The company, state and dates are plain fields, and nothing in the parts I touch saves them. With this feature a recreated screen probably falls back to the criteria it was opened with instead of to the defaults, which is no worse, but keeping newer choices across recreation is a separate question.

The generated view binding constructs itself around this activity and calls deliveryTime, confirm and cancel, so those methods keep their names and parameters. In confirm only the spelling of the keys changes, not the values or their order.

Tests should pin a round trip: open with an earlier result, confirm without touching anything, and expect the same six values back when the company and state still exist in the lists. Beyond that I want one case with an unknown company id, expecting null and an untouched field, one with an unknown state, expecting index 1 in a list of three, and one with a null-key first row that was chosen earlier, expecting index 0. A last case uses the four-argument start with that same list and must still select index 1 with the default dates.

@@ -1,8 +1,9 @@
 /*
  * Collects filter criteria from the user and returns them to the calling activity as result
- * extras. A caller launches it through start with optional company and state lists. onCreate binds
- * the views, then initViews sets the default date range, builds the company suggestion dialog, and
- * configures the company and state controls from those lists. The chosen company id, state id and
+ * extras. A caller launches it through start with optional company and state lists, and may hand
+ * back an earlier result so that the screen opens with those criteria. onCreate binds the views,
+ * then initViews sets the earlier or the default date range, builds the company suggestion dialog,
+ * and configures the company and state controls from those lists. The chosen company id, state id and
  * dates live in fields that the dialog, spinner and date-picker listeners update. confirm packs
  * them with the trimmed text inputs into a RESULT_OK intent, while cancel finishes without setting
  * a result.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,17 @@
 import java.util.ArrayList;
 
 public class DeliveryFilterOrderActivity extends BaseActivity {
+
+    /**
+     * Keys of the result extras. confirm writes them, and they are read again when a caller hands
+     * an earlier result back to start.
+     */
+    private static final String EXTRA_START = "start";
+    private static final String EXTRA_END = "end";
+    private static final String EXTRA_SENDER = "sender";
+    private static final String EXTRA_ORDER_NUMBER = "orderNumber";
+    private static final String EXTRA_COMPANY_ID = "companyId";
+    private static final String EXTRA_STATE = "state";
 
     @BindView(R2.id.tv_company)
     TextView mTvCompany;
@@ -62,22 +75,49 @@
     private DeliveryFilterList<DeliveryBatchFilter> companyFilter;
 
     /**
-     * The initial range for the time field, built with day offsets -30 and 0 in the yyyy-MM-dd
-     * pattern; deliveryTime overwrites both values.
+     * The default range for the time field, built with day offsets -30 and 0 in the yyyy-MM-dd
+     * pattern; the range of an earlier result replaces both values, and so does deliveryTime.
      */
     private String startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -30L);
     private String endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
 
     /**
-     * Both stay null until the user picks a company or the spinner reports a selection, and are
-     * returned as null in that case.
+     * companyId stays null until the user picks a company or the earlier one is found in the
+     * company list. stateId stays null until the spinner reports a selection. Each is returned as
+     * null in that case.
      */
     private String companyId;
     private String stateId;
 
+    /**
+     * The extras of the earlier result, or null when the caller passed none.
+     */
+    private Bundle previousFilter;
+
+    /**
+     * Takes over the dates and text inputs of the earlier result. The company and the state are
+     * restored where their lists are set up, because both have to be looked up there.
+     */
+    private void restorePreviousInputs() {
+        if (previousFilter == null) return;
+
+        String start = previousFilter.getString(EXTRA_START);
+        String end = previousFilter.getString(EXTRA_END);
+        // The range is replaced only as a whole, so an earlier date never mixes with a default.
+        if (start != null && end != null) {
+            startDate = start;
+            endDate = end;
+        }
+
+        evSender.setText(previousFilter.getString(EXTRA_SENDER));
+        evOrderNumber.setText(previousFilter.getString(EXTRA_ORDER_NUMBER));
+    }
+
     private void initViews() {
         initAppBar("送货运单筛选", true);
 
+        previousFilter = getBundle().getBundle("previous_filter");
+        restorePreviousInputs();
         tvTime.setText(startDate + "~" + endDate);
 
         // The query listener refilters companyFilter on every typed key. It runs only after the
@@ -110,10 +150,23 @@
      * row. The result returns to the caller with the given request code.
      */
     public static void start(Activity activity, ArrayList<DeliveryBatchFilter> company, ArrayList<DeliveryBatchFilter> state, int requestCode) {
+        start(activity, company, state, requestCode, null);
+    }
+
+    /**
+     * Opens the screen with the criteria of an earlier result already filled in. previous is the
+     * intent that this activity returned with RESULT_OK, or null to open with the defaults. An
+     * earlier company that is not in the company list is dropped, and an earlier state that is not
+     * in the state list gives way to the usual preselection.
+     */
+    public static void start(Activity activity, ArrayList<DeliveryBatchFilter> company, ArrayList<DeliveryBatchFilter> state, int requestCode, Intent previous) {
         Intent intent = new Intent(activity, DeliveryFilterOrderActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("company_filter", company);
         bundle.putSerializable("state_filter", state);
+        if (previous != null) {
+            bundle.putBundle("previous_filter", previous.getExtras());
+        }
         intent.putExtra("default_bundle_key", bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -122,6 +175,7 @@
         ArrayList<DeliveryBatchFilter> filter = (ArrayList<DeliveryBatchFilter>) getBundle().getSerializable("company_filter");
         if (filter != null) {
             companyFilter = new DeliveryFilterList<>(filter);
+            restorePreviousCompany(filter);
             mTvCompany.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,11 +214,46 @@
 
                 }
             });
-            // With two or more entries the second one is preselected; otherwise the spinner keeps
-            // its first row. stateId is set only when the spinner reports the selection, so an
-            // empty list leaves it null.
-            if (stateFilter.size() > 1) spState.setSelection(1);
-        }
+            // The earlier state is preselected if the list still has it. Failing that, with two or
+            // more entries the second one is preselected; otherwise the spinner keeps its first
+            // row. stateId is set only when the spinner reports the selection, so an empty list
+            // leaves it null.
+            int previousIndex = -1;
+            if (previousFilter != null) {
+                previousIndex = indexOfKey(stateFilter, previousFilter.getString(EXTRA_STATE));
+            }
+            if (previousIndex >= 0) {
+                spState.setSelection(previousIndex);
+            } else if (stateFilter.size() > 1) {
+                spState.setSelection(1);
+            }
+        }
+    }
+
+    /**
+     * Selects the company of the earlier result. An id without an entry in the list is ignored,
+     * because the field could not show the user that it is in effect.
+     */
+    private void restorePreviousCompany(ArrayList<DeliveryBatchFilter> filter) {
+        String previousId = previousFilter == null ? null : previousFilter.getString(EXTRA_COMPANY_ID);
+        if (previousId == null) return;
+
+        int index = indexOfKey(filter, previousId);
+        if (index >= 0) {
+            companyId = previousId;
+            mTvCompany.setText(filter.get(index).toString());
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given key, or -1 if there is none. A null
+     * key matches an entry whose key is null.
+     */
+    private static int indexOfKey(ArrayList<DeliveryBatchFilter> filter, String key) {
+        for (int i = 0; i < filter.size(); i++) {
+            if (TextUtils.equals(filter.get(i).key, key)) return i;
+        }
+        return -1;
     }
 
     @OnClick(R2.id.tv_cancel)
@@ -176,13 +265,13 @@
     void confirm() {
         Intent intent = new Intent();
 
-        intent.putExtra("start", startDate);
-        intent.putExtra("end", endDate);
+        intent.putExtra(EXTRA_START, startDate);
+        intent.putExtra(EXTRA_END, endDate);
         // Text fields are trimmed, so input made only of spaces is returned as an empty string.
-        intent.putExtra("sender", evSender.getText().toString().trim());
-        intent.putExtra("orderNumber", evOrderNumber.getText().toString().trim());
-        intent.putExtra("companyId", companyId);
-        intent.putExtra("state", stateId);
+        intent.putExtra(EXTRA_SENDER, evSender.getText().toString().trim());
+        intent.putExtra(EXTRA_ORDER_NUMBER, evOrderNumber.getText().toString().trim());
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_STATE, stateId);
 
         setResult(RESULT_OK, intent);
         finish();
